When details are fetched for the cached keyboard list, one damaged cached detail or one failed request ends the whole run, so the remaining keyboards may stay without details. A problem with one keyboard should affect only that keyboard, and a damaged copy should be fetched afresh.

The download chain has two points where one keyboard can end everything. The check for a stale copy passes cacheString straight to Gson, which throws a JsonParseException on malformed text instead of returning null, so the exception escapes the filter and becomes the terminal error of the stream. The comment there speaks only of JSON that yields null, which misses the malformed case. Further down, flatMap returns the bare getKeyboardDetail request, and flatMap passes the first inner error on at once, dropping requests still in flight and entries not yet reached.

Take a type 0 entry whose cached text is cut off as {"id":"a". Today parsing throws and no later entry is examined. With the exception caught, data stays null, the existing condition holds and the entry is marked for download, which replaces the damaged copy if the fetch succeeds. Now take entries a, b and c, all needing details, where the request for b fails first. Today a and c can be lost with it; afterwards b contributes nothing and a and c still come through.

I catch JsonParseException rather than a broader type because it covers both the syntax and the I/O variants Gson raises, while an unrelated bug still surfaces. For requests I resume with an empty observable on each inner call. Putting the fallback on the outer chain would only hide the error after the others had already been cancelled, and delaying errors to the end adds little for a background refresh. The cost is that a failed request no longer reaches the final subscriber; I still have to check that nothing there depends on it.

Comparison of timestamps stays as it is, so 200 against 200 is still current. MyKeyboardFragment calls downloadMissingDetails with just a context, and that call is unaffected, though it may now hear of more finished keyboards. Tests should pin down a malformed copy followed by a healthy entry, and a failing request between two successful ones.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.welvonix.game.api.ApiSubscriber;
 import io.welvonix.game.api.HttpException;
@@ -291,11 +292,17 @@
                         if (info.keyboard_type == 0) {
                             String cacheString = CacheManager.get(context).getAsString(info.id);
                             if (!TextUtils.isEmpty(cacheString)) {
-                                FKeyboardDetail data = new Gson().fromJson(cacheString, FKeyboardDetail.class);
+                                FKeyboardDetail data = null;
+                                try {
+                                    data = new Gson().fromJson(cacheString, FKeyboardDetail.class);
+                                } catch (JsonParseException e) {
+                                    // A damaged copy counts as missing, so data stays null and
+                                    // the other entries are still checked.
+                                }
                                 // Example: list updated_at 200 against cached detail 150 triggers
                                 // a download, while 200 against 200 does not, since equal counts
-                                // as current. Unparsable JSON that yields null also triggers a
-                                // download.
+                                // as current. JSON that is malformed or yields null also triggers
+                                // a download.
                                 if (!(data != null && info.updated_at <= data.getUpdated_at())) {
                                     isNeedDownload = true;
                                 }
@@ -309,7 +316,10 @@
                 .flatMap(new Func1<LuckyKeyboardInfo, Observable<FKeyboardDetail>>() {
                     @Override
                     public Observable<FKeyboardDetail> call(LuckyKeyboardInfo info) {
-                        return ApiService.getKeyboardDetail(info.id);
+                        // A failed request only skips its own keyboard; without this, flatMap
+                        // would cancel the requests of all the others.
+                        return ApiService.getKeyboardDetail(info.id)
+                                .onErrorResumeNext(Observable.<FKeyboardDetail>empty());
 
                     }
                 })
